While the recorder is in the background, the notification only says that a live broadcast is on. The broadcaster cannot tell from it how long the session has been running, and has to go back into the recorder to find out. Let the notification show the running time, counted from when the recorder service came up and still right after the notification is hidden and shown again. Systems too old for a running clock should show the start time instead. The notification must also disappear when the service ends, so that no clock runs on for a finished session. Wording, icon and tap behaviour stay as they are.

Today showNotification builds a notification from a title, a content text, a ticker, a tap intent and an icon, and posts it under NOTIFICATION_ID. Nothing in that chain sets a time. The builder therefore falls back to the moment at which it was created, so whatever time the system displays is the time of posting. That says when the broadcaster left the recorder, not how long the session has lasted, and each new showing moves it forward again.

There is a second gap that a clock would make worse. onDestroy only calls super.onDestroy(), so a notification that is still posted when the service ends stays in the shade and keeps claiming that a broadcast is on. With static text that is merely stale. With a counting clock it would look like a live session growing longer by the second, so the two belong in the same piece of work.

For the clock I need a starting point. The service has no notion of a broadcast starting, and callers only use showNotification and cancelNotification, so the best moment it knows by itself is its own creation. The recorder screen probably binds when it opens, which puts that close to the real start, though any setup time before going live would be counted too. That still has to be checked against the recorder. I prefer this to a new method for reporting the start, because without a caller such a method would leave the notification as it is now.

I record the start in onCreate with SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting through sleep and does not jump when the user or the network corrects the time. The notification wants a wall-clock value, so getLiveStartTime works one out at each showing: the current time minus the time elapsed since createdAt. If the phone's clock is moved an hour forward during a session, a stored wall-clock start would make the next showing an hour too long, whereas this one stays right.

To make the time move, I could post the notification again from a Handler every second or every minute. That means wakeups while the phone is already busy recording, and a posting that is already queued could bring back a notification the user has just dismissed. setUsesChronometer hands the ticking to the system, so one posting is enough and cancelNotification needs no extra bookkeeping. That makes it the better fit.

The method needs API 16, and the chain still ends in getNotification() rather than its newer replacement, which suggests that older systems may be supported. I therefore guard the call by version. Below 16 the value given to setWhen is shown as a plain time of day, which is the start of the session and still useful. There is also setShowWhen, available from 17: apps targeting Android 7 or later get no time unless they ask for one, and that would hide the clock too. I don't know the target here, so I ask for it explicitly wherever the call exists.

As an example, take a service created at 14:00:00, when elapsedRealtime is 1000000, and a notification shown at 14:12:05, when it is 1725000. Under the present lines the notification's time is 14:12:05. Under the new ones the elapsed part is 725000 ms, setWhen receives 14:00:00, and the clock starts at 12:05 and runs on. If the notification is cancelled and shown again at 14:20:00, the present time becomes 14:20:00, while the new clock reads 20:00.

For the end of the session, onDestroy calls cancelNotification before the super call. Cancelling an id that is not posted does nothing, so the ordinary case, where the recorder has already hidden it, is unaffected. I leave flags at 16 and don't make the notification ongoing: if the process is killed, onDestroy never runs, and a notification that cannot be swiped away would then be a nuisance. In that case a leftover clock can remain until the user taps or dismisses it, which I accept. The title, text, ticker, icon and tap intent go into the builder with the same values as before.

A test should create the service, advance the elapsed clock, show the notification and check that its when value equals the current time minus the advance, allowing a small tolerance. Showing it a second time should give the same start. A further case should destroy the service with the notification posted and check that nothing is left under NOTIFICATION_ID. It is also worth running the showing once on a level below 16, to confirm that neither guarded call is reached there.

@@ -1,7 +1,8 @@
 /*
  * A bound service that gives clients a binder exposing itself. It also posts or cancels a single
  * notification that opens LiveRecorderActivity when tapped. Showing again replaces the earlier
- * notification.
+ * notification. The notification carries a running clock that counts from the creation of the
+ * service, and it is taken down when the service is destroyed.
  */
 package com.meltavex.camera.android.live.service;
 
@@ -10,8 +11,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.live.LiveRoomInfo;
@@ -29,6 +32,11 @@
      */
     private static int start = 0;
     private LiveRoomInfo liveRoomInfo;
+    /**
+     * When the service was created, on the elapsedRealtime clock. That clock runs on during sleep
+     * and does not jump when the date or time of the phone is changed.
+     */
+    private long createdAt;
     private IBinder binder = new LiveRecorderService$MyBinder(this);
 
     public final void showNotification() {
@@ -40,9 +48,40 @@
         PendingIntent activity = PendingIntent.getActivity(RenrenApplication.getContext(), start, intent, 134217728);
         start++;
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        Notification notification = new Notification.Builder(getApplicationContext()).setContentTitle("\u4eba\u4eba\u76f4\u64ad").setContentText("\u6b63\u5728\u76f4\u64ad").setTicker("\u6b63\u5728\u76f4\u64ad").setContentIntent(activity).setSmallIcon(2130903040).getNotification();
+        Notification notification = buildNotification(activity);
         notification.flags = 16;
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the notification with a clock that the system keeps running by itself, so it does not
+     * have to be posted again just to move the time on.
+     */
+    private Notification buildNotification(PendingIntent activity) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle("\u4eba\u4eba\u76f4\u64ad")
+                .setContentText("\u6b63\u5728\u76f4\u64ad")
+                .setTicker("\u6b63\u5728\u76f4\u64ad")
+                .setContentIntent(activity)
+                .setSmallIcon(2130903040)
+                .setWhen(getLiveStartTime());
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Older systems show the start as a plain time of day instead.
+            builder.setUsesChronometer(true);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Apps that target Android 7 or later get no time at all unless they ask for it.
+            builder.setShowWhen(true);
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * The creation of the service as wall-clock time, worked out anew on each call so that it
+     * stays right after the clock of the phone has been changed.
+     */
+    private long getLiveStartTime() {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - this.createdAt);
     }
 
     public final void cancelNotification() {
@@ -60,10 +99,13 @@
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override // android.app.Service
     public void onDestroy() {
+        // Otherwise the clock would run on for a session that is over.
+        cancelNotification();
         super.onDestroy();
     }
 
